Border drawing handles bad input poorly. A style number outside 0 to 8 draws nothing and reports nothing, so a wrong setting looks like a cell without a border. A missing background fails with an exception that doesn't mention borders, even for none, plain and thin, which never use it. A missing foreground isn't reported at all.

An unknown style should always be refused, with a message giving the number and the valid styles. When a border is to be drawn, a missing colour should fail only if the style uses it, naming the style and the colour. Valid input must draw as before.

The class comment lists nine styles, 0 to 8, but nothing in `draw` holds a caller to that list. Any other number goes through the loop to the `default` branch, which only breaks. The result is the same as style 0, so someone who stores a wrong number sees a cell without a border and gets no hint why.

The colours have the opposite problem. `background.brighter()` runs for every style once there is width to draw, before anything asks whether the style uses shades. The class comment says that plain and thin are drawn in the foreground, and none draws nothing, so those three can fail over a colour they have no use for. When the failure is justified, for style 4 say, it is a `NullPointerException` out of a colour computation, with nothing about which border or which colour was at fault.

A null foreground is the quietest case. It ends up in `gc.setColor`, and the platform's usual graphics implementation ignores a null there and keeps the current colour. A plain border then probably appears in whatever colour was used last, which is harder to trace than an exception.

I put the style check first, ahead of the width calculation. If it came after the early return, style 9 would be accepted for a thickness of 0 and refused for a thickness of 2, and a bad setting would surface only when somebody widened the border. Throwing from the `default` branch instead has the same flaw, since that branch is reached only when the loop runs, and thin gets there legitimately as well. An `IllegalArgumentException` suits a number outside a documented set. Its message lists every style with its name, because the bare numbers mean little to whoever reads the trace. The names go in one array, which also supplies the upper bound of the check.

For the colours I keep `NullPointerException`. That is what a null background raises today for the shaded styles, so the type stays and only the text improves. The check comes after the early return, so a cell with no room for a border still passes without its colours being examined, as it does now. Thin is exempt from that return, so its foreground is always checked. Style 0 joins the early return, which frees it from needing any colour.

Take style 9, thickness 2, in a cell 40 by 20. Today `w` is 2, the loop runs twice through `default`, and nothing is drawn. Afterwards the call throws "unknown border style 9, expected one of 0 none, 1 etched in, 2 etched out, 3 in, 4 out, 5 plain, 6 frame in, 7 frame out, 8 thin". Take style 5 with the same sizes, a black foreground and a null background. Today that fails in `background.brighter()`; afterwards `flat` is true, no shade is computed, and the border can be drawn in black. Style 4 with the null background still fails, now saying "border style 4 (out) needs the cell's background, which is null".

For valid input the shades must not move. Styles 1 to 4, 6 and 7 still get `brighter()` and `darker()` of the background, with the second darkening when the brighter shade equals the background. For plain and thin, `light` and `dark` simply hold the foreground, and the extra darkening is skipped. That is safe because those styles take no shade of the background.

`RowFormat` hands `cell.getBorderStyle()` straight to `draw`, so a bad number set on a cell will now raise an exception where that row's border is drawn. That is the intent, though it is a visible change. It still has to be checked that the setter behind that value doesn't let odd numbers through as a way of saying no border, and that cells always resolve a foreground before they are drawn.

Tests should pin down -1 and 9 as refused, including with thickness 0, and the message should contain the number. A null background should pass for styles 0, 5 and 8 and fail for the six shaded ones with the style's name in the text. A null foreground should fail for 5 and 8 and pass for the others. A plain border of thickness 0 with both colours null should still return quietly. One drawing per valid style, compared with what it gives now, guards the normal path.

@@ -6,27 +6,42 @@
 /**
  * Draws the border of a grid cell. The style is one of 0 none, 1 etched in, 2 etched out, 3 in,
  * 4 out, 5 plain, 6 frame in, 7 frame out, 8 thin; the border's lines are drawn in shades of the
- * cell's background, plain and thin ones in its foreground.
+ * cell's background, plain and thin ones in its foreground. Any other style is refused.
  */
 public class HiGridBorder {
+
+    /** The names of the styles by their number, for messages. */
+    private static final String[] STYLE_NAMES = {
+        "none", "etched in", "etched out", "in", "out", "plain", "frame in", "frame out", "thin"
+    };
 
     /**
      * @param gc the cell's graphics, its origin where the drawing starts
      * @param style the border style
      * @param thickness the border's width in pixels
      * @param x, y, width, height the cell's area
-     * @param background the cell's background
-     * @param foreground the cell's foreground
+     * @param background the cell's background; may be null for none, plain and thin
+     * @param foreground the cell's foreground; may be null for all styles but plain and thin
+     * @throws IllegalArgumentException if there is no such style
+     * @throws NullPointerException if there is a border to draw and the colour it is drawn in
+     *         is null
      */
     public static void draw(Graphics gc, int style, int thickness, int x, int y,
                             int width, int height, Color background, Color foreground) {
+        // checked first, so that a wrong style shows up whatever the thickness
+        if (style < 0 || style >= STYLE_NAMES.length) {
+            throw new IllegalArgumentException(unknownStyle(style));
+        }
         int w = Math.min(thickness, Math.min(width, height) / 2);
-        if (w <= 0 && style != 8) {
+        if (style == 0 || (w <= 0 && style != 8)) {
             return;
         }
-        Color light = background.brighter();
-        Color dark = background.darker();
-        if (light.equals(background)) {
+        // plain and thin borders have no shades and do not need the background
+        boolean flat = style == 5 || style == 8;
+        requireColor(style, flat ? "foreground" : "background", flat ? foreground : background);
+        Color light = flat ? foreground : background.brighter();
+        Color dark = flat ? foreground : background.darker();
+        if (!flat && light.equals(background)) {
             // a white background has no brighter shade; darken the shadow instead
             dark = dark.darker();
         }
@@ -53,6 +68,7 @@
                 ring(gc, x, y, width, height, i, frameIn ? dark : light, frameIn ? light : dark);
                 break;
             default:
+                // thin, which is drawn once after the loop
                 break;
             }
         }
@@ -75,4 +91,26 @@
         gc.drawLine(x1, y2, x2, y2);
         gc.drawLine(x2, y1, x2, y2);
     }
+
+    /**
+     * Refuses a missing colour, naming the style that needs it.
+     */
+    private static void requireColor(int style, String role, Color color) {
+        if (color == null) {
+            throw new NullPointerException("border style " + style + " (" + STYLE_NAMES[style]
+                    + ") needs the cell's " + role + ", which is null");
+        }
+    }
+
+    /**
+     * Says which style was asked for and which ones there are.
+     */
+    private static String unknownStyle(int style) {
+        StringBuilder message = new StringBuilder("unknown border style ");
+        message.append(style).append(", expected one of");
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(' ').append(STYLE_NAMES[i]);
+        }
+        return message.toString();
+    }
 }
